Password tests for ForgetPsdActivity cover only half of its behaviour. The forgot mode (tag 0) is tested only on success. The change mode (tag 1) is tested only on refusing a wrong SMS code. So nothing checks that forgot mode rejects a bad code and keeps the old password. Nothing checks that change mode, given the right code, actually stores the new password. Either mode could break on its untested path without any test failing. Both modes should be covered on both paths, and the file's header should say so.

ForgetPsdActivity has two modes, chosen by the tag extra, and this class tests one path of each. The forgot test starts from the login screen, follows the forgetPsd link and completes the flow with a correct code. Before submitting, it checks that the server recorded mType "pwd", and afterwards that the member's password became "newpass1". The change test starts the activity with tag 1 and types a code that differs from the issued one. It waits for the code_not_right toast and checks that the seeded password "123456" survives.

That leaves two paths untested: forgot mode refusing a bad code, and change mode succeeding. The two modes share one activity, one layout and one submit button, forget_psd_btn. Most likely the only difference is the tag branch, which sets the title and probably a request detail or two. A fault in either branch's refusal or success handling would go unnoticed. For example, forgot mode could submit without checking the code, or change mode could finish without saving. These are the gaps to close.

I want two new tests, each mirroring an existing one in the other mode. forgotPasswordRefusesAWrongCode starts the activity with tag 0 directly, not through the login screen. The navigation is already covered, and starting directly makes the mode explicit. It checks the ForgetPsdActivity title and requests a code. It also checks mType "pwd", since the forgot flow is known to send that value. Then it types a wrong code and a new password, submits, waits for the code_not_right toast and checks that the password is still "123456". changePasswordWithTheRightCodeReplacesThePassword starts with tag 1, types the issued code and "newpass2", submits and waits for the activity to finish. It then checks that the member's password on the server is "newpass2". The second test uses a different password from the forgot test, so a leak between tests cannot make it pass by accident.

One question is whether the success path in change mode needs a logged-in member. The refusal test never calls login(), but it stops at code validation. A successful change probably sends the stored token, as the change-phone flow seems to. I call login() first, as changeThePhoneReturnsItToTheAccountScreen does. It should be harmless for the forgot-style request and required if a token is checked. The member is still PHONE with its seeded password, so the before and after states stay clear.

For mType in change mode, I add no assertion. The file fixes only "pwd" for forgot mode and "jb" for binding. Guessing the change-mode value would pin behaviour I cannot ground. Both password success paths are still pinned by the server-side password, which is the outcome that matters.

The wrong-code choice is now needed twice, so I move it into a small private helper, wrongCode(issued), that returns "111111" when the issued code is "000000" and "000000" otherwise. The existing change test calls it in place of its inline ternary. The comment explaining the choice moves onto the helper, so it stays true. The code typed is exactly what the test types today. If smsCode(PHONE) yields "000000", both before and after the typed code is "111111". If it yields "123987", both give "000000". Nothing about that test's checks loosens.

The file's header comment says each flow submits and then checks the server record, preferences or result. That stays true. It does not mention that both password modes are also run against a wrong code, so I extend it with one sentence saying so. The class-level javadoc listing the tags 0/1 and types 0/2 stays accurate as written.

These tests pin down three things. A wrong code in either password mode ends in the code_not_right toast with "123456" left in place. A right code in either mode finishes the activity and stores the typed password on the server. Forgot mode always asks for its code with mType "pwd". Neither phone test changes. The phone refusal path is out of scope here: BindPhoneActivity's refusal toast is not established anywhere in this class.

@@ -3,7 +3,8 @@
  * modes, chosen by the tag extra. BindPhoneActivity runs in its bind-after-WeChat and change
  * modes, chosen by the type extra. Each flow types a phone number, asks for an SMS code, checks
  * the mType the server recorded and submits. It then checks the member record on the server, plus
- * either the saved preferences or the activity result.
+ * either the saved preferences or the activity result. Both ForgetPsdActivity modes are also run
+ * against a wrong code, which must leave the seeded password in place.
  */
 package cn.dalsafen.account;
 
@@ -54,20 +55,47 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAWrongCode() {
+        ForgetPsdActivity a = start(ForgetPsdActivity.class, new Intent().putExtra("tag", 0));
+        assertEquals(a.getString(R.string.ForgetPsdActivity), text(a, R.id.public_title));
+        type(a, R.id.forget_psd_edit, PHONE);
+        click(a, R.id.forget_psd_code_btn);
+        assertEquals("pwd", server.last("RegisterNController/sendRegisterMessage").fields.get("mType"));
+        type(a, R.id.forget_psd_code, wrongCode(smsCode(PHONE)));
+        type(a, R.id.forget_psd_psd, "newpass1");
+        click(a, R.id.forget_psd_btn);
+        waitUntil(() -> a.getString(R.string.code_not_right).equals(latestToast()));
+        // Forgot mode refuses the code just as change mode does, keeping the seeded password.
+        assertEquals("123456", member(PHONE).password);
+    }
+
+    @Test
     public void changePasswordShowsItsTitleAndRefusesAWrongCode() {
         ForgetPsdActivity a = start(ForgetPsdActivity.class, new Intent().putExtra("tag", 1));
         assertEquals(a.getString(R.string.ChangePsdActivity), text(a, R.id.public_title));
         type(a, R.id.forget_psd_edit, PHONE);
         click(a, R.id.forget_psd_code_btn);
         String code = smsCode(PHONE);
-        // As in the login refusal test, the typed code is whichever of 000000 and 111111 differs
-        // from the issued one.
-        type(a, R.id.forget_psd_code, code.equals("000000") ? "111111" : "000000");
+        type(a, R.id.forget_psd_code, wrongCode(code));
         type(a, R.id.forget_psd_psd, "newpass1");
         click(a, R.id.forget_psd_btn);
         waitUntil(() -> a.getString(R.string.code_not_right).equals(latestToast()));
         // After the refusal toast, the seeded password 123456 is left unchanged.
         assertEquals("123456", member(PHONE).password);
+    }
+
+    @Test
+    public void changePasswordWithTheRightCodeReplacesThePassword() {
+        login();
+        ForgetPsdActivity a = start(ForgetPsdActivity.class, new Intent().putExtra("tag", 1));
+        type(a, R.id.forget_psd_edit, PHONE);
+        click(a, R.id.forget_psd_code_btn);
+        type(a, R.id.forget_psd_code, smsCode(PHONE));
+        type(a, R.id.forget_psd_psd, "newpass2");
+        click(a, R.id.forget_psd_btn);
+        waitUntil(a::isFinishing);
+        // A different password from the forgot test, so only this flow can have stored it.
+        assertEquals("newpass2", member(PHONE).password);
     }
 
     @Test
@@ -111,4 +139,12 @@
         // number.
         assertEquals(TOKEN, member("13766667777").token);
     }
+
+    /**
+     * The code to type when a test wants a refusal. As in the login refusal test, it is whichever
+     * of 000000 and 111111 differs from the issued one.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
 }
